When a Toast2 message does not appear, sits in the wrong place, never goes away or vanishes early, the log says nothing. Empty text is dropped silently, a toast can land above the top of the screen, wrapped text can run past the offset it was placed for, and a skipped dismissal leaves no trace. We want logcat to explain each of these outcomes, with the numbers behind the placement. Misplacement should show up by default and routine events only on request. Message text must stay out of the log, and toast behaviour must not change.

Toast2 makes several decisions that a user sees and a developer cannot trace. show returns at once when TextUtils.isEmpty(text) is true, the delayed runnable may decide not to dismiss, and dismiss returns early when the view is missing or has no parent. All of these are correct outcomes, but from the outside each looks the same as a bug. The need here is evidence, so I want every branch to say what it did without changing what it does.

Placement is the part most likely to go wrong. The loop adds one font line height for each of newLineNum, and setY receives offset.y minus that height minus twice the vertical padding. Nothing checks the result. If the offset is small or was never set, the value is negative and the toast starts above the decor view, where part or all of it cannot be seen. The code carries on as if it had been shown normally.

Take an offset of 0, one line of 20 px and padding that comes to 10 px. Under the present lines setY gets 0 - 20 - 20, which is -40, and the log stays empty. Under the new lines setY gets the same -40, now held in a local called top, and because top is below zero a warning says that show 1 starts above the decor view with top=-40.0 and offsetY=0.0. With an offset of 50 the top is 10 and there is no such warning.

The second placement problem is wrapping. newLineNum counts newline-separated lines only, so a long sentence without a newline counts as one line even when the maximum width forces it onto two. With the offset at 50 the top is still 10, but two lines plus padding need roughly 60 px, so the toast reaches to about 70 and covers whatever it was meant to sit above. The present code cannot notice this, because it never looks at the laid-out text.

The true line count exists only after layout, so I can't compare it inside show. I post a small check to the TextView, which reads getLineCount and compares it with the count used for the estimate. A larger count produces a warning with both numbers, the maximum width and the actual top and bottom. The check only reads from the view. Before layout getLineCount returns 0, which is never larger than the estimate, so running too early would give no false alarm.

That posted check needs the same care as the delayed dismissal. If another show happens on the same object first, the text on screen belongs to the newer request, and comparing its lines with the older estimate would mislead. So the check takes the sequence number it was made for and returns when that is no longer current. The newer show posts its own check, so nothing is lost.

I could correct the position from the measured height instead. That is tempting, but it would move toasts that callers have already tuned offsets for, and some of those offsets probably compensate for the estimate. Making the misplacement visible first is the safer step, and the warnings will show which messages need attention. For the same reason I keep the arithmetic exactly as it stands and only give its result a name.

For levels I split the output in two. The two placement warnings are always written, because they point to something a user can see is wrong. Everything else goes through a helper that asks Log.isLoggable for the debug level, which is off by default and can be raised on a device through the log.tag property. That keeps routine traffic out of normal logs without adding a public switch to the class that every caller would have to know about.

The log must not carry the message itself, since a toast can contain an account number or other user data. I write the length instead, together with the line count, estimated text height, offset, top, delay and the animated flag. Those are the inputs to every decision in this part of show, and the length is enough to tell a short message from one that is likely to wrap.

Callers mostly create a new Toast2 for each message, so the sequence number alone would read 1 almost everywhere. Each line therefore starts with the identity hash of the object, which lets me follow one toast from show to removal when two overlap. It is not guaranteed to be unique, but it is good enough for reading a log.

In the delayed runnable the two reasons for not dismissing get separate messages. One says that the activity is gone, and the other names the newer show that took over. Suppose show 1 asks for 2000 ms and show 2 follows on the same object after one second. At two seconds the runnable finds currentSequence 1 and sequence 2. Today it silently does nothing; afterwards, with debug enabled, it says that the dismissal of show 1 was skipped because show 2 replaced it. A toast that isn't animated and has a delay of 0 or less schedules nothing, so it also gets a line saying that it stays until dismiss is called.

dismiss has one trap. clearAnimation can end a running fade, and the fade's listener probably calls dismiss again, so the view may already be gone when the outer call reaches removeView. Logging without a condition would report one removal twice. I log only while the view still has a parent, and leave the removeView call unconditional as it is now.

Tests should pin down both sides. With a captured log, an offset of 0 must give the above-the-decor warning and a generous offset must not, a wrapped single-line message must give the line-count warning, and no entry may contain the message text. Empty text must still leave the sequence untouched. Local unit tests that run show or dismiss against a stubbed Android jar may need Log to be shadowed or given default return values, and that still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +23,12 @@
 import com.risingcabbage.hd.camera.cn.R;
 
 public class Toast2 {
+    /**
+     * Placement warnings are always written. Debug lines need the level raised on the device:
+     * adb shell setprop log.tag.Toast2 DEBUG
+     */
+    private static final String TAG = "Toast2";
+
     public final Activity activity;
 
     public TextView textView;
@@ -54,6 +61,7 @@
         // Null or empty text returns before the sequence changes, so a pending dismissal of the
         // current toast still applies.
         if (TextUtils.isEmpty(text)) {
+            logDebug("show ignored: text is null or empty");
             return;
         }
 
@@ -87,9 +95,28 @@
         for (int i = 0; i < newLineNum; i++) {
             textHeight += (fontMetrics.bottom - fontMetrics.top);
         }
-        textView.setY(offset.y - textHeight - dpToPx(paddingVertical) * 2);
+        final float top = offset.y - textHeight - dpToPx(paddingVertical) * 2;
+        textView.setY(top);
         textView.setText(text);
         final int currentSequence = sequence;
+
+        // Only the length is logged, because the message itself may hold user data.
+        logDebug("show " + currentSequence + " in " + activity.getClass().getSimpleName()
+                + ": length=" + text.length()
+                + " lines=" + newLineNum
+                + " textHeight=" + textHeight
+                + " offsetY=" + offset.y
+                + " top=" + top
+                + " delay=" + delay
+                + " animated=" + animated);
+        // A negative top puts at least part of the toast off screen.
+        if (top < 0) {
+            logWarning("show " + currentSequence + " starts above the decor view: top=" + top
+                    + " offsetY=" + offset.y);
+        }
+        // newLineNum counts newline-separated lines only. The real count, with wrapping, is known
+        // after layout, so the comparison is posted.
+        textView.post(() -> reportExtraLines(newLineNum, currentSequence));
 
         // Animated mode fades from opaque to transparent over the whole delay, and
         // ToastHideListener dismisses the toast at the end.
@@ -104,24 +131,74 @@
         } else if (delay > 0) {
             textView.postDelayed(() -> {
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    logDebug("dismissal of show " + currentSequence + " skipped: activity is gone");
                     return;
                 }
                 // Only the most recent show() request may dismiss the toast.
                 if (currentSequence == sequence) {
                     dismiss();
+                } else {
+                    logDebug("dismissal of show " + currentSequence + " skipped: replaced by show "
+                            + sequence);
                 }
             }, delay);
+        } else {
+            logDebug("show " + currentSequence + " has no automatic dismissal: delay=" + delay
+                    + ", stays until dismiss()");
         }
     }
 
     public final void dismiss() {
         if (textView == null || textView.getParent() == null) {
+            logDebug("dismiss ignored: toast is not attached");
             return;
         }
 
         textView.clearAnimation();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // clearAnimation() can end a running fade, whose listener may already have removed the
+        // view. The check keeps one removal from being logged twice.
+        if (textView.getParent() != null) {
+            logDebug("dismissed, last show was " + sequence);
+        }
         decor.removeView(textView);
+    }
+
+    /**
+     * Warns when the laid-out text takes more lines than its position was computed for, which makes
+     * the toast reach below the requested offset.
+     */
+    private void reportExtraLines(int estimatedLines, int requestId) {
+        // After a newer show() the line count no longer belongs to this request.
+        if (requestId != sequence) {
+            return;
+        }
+        // Still 0 if the text has not been laid out, which never triggers the warning.
+        int actualLines = textView.getLineCount();
+        if (actualLines > estimatedLines) {
+            logWarning("show " + requestId + " was placed for " + estimatedLines
+                    + " line(s) but takes " + actualLines
+                    + ": maxWidth=" + textView.getMaxWidth()
+                    + " top=" + textView.getY()
+                    + " bottom=" + (textView.getY() + textView.getHeight()));
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstance(message));
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, withInstance(message));
+    }
+
+    /**
+     * Sequence numbers start over in every Toast2, so each line also names the instance.
+     */
+    private String withInstance(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
     public final int dpToPx(float dpValue) {
